In a conversation, every message row shows the sender's avatar, even when the same person sends several messages in a row. A burst of short messages ends up as a column of identical pictures, which is noisy and wastes space next to the bubbles. I'd like an opt-in mode where, in a run of consecutive messages from one sender, only the first row shows the avatar. The following rows should keep the same indent so the bubbles still line up. With the mode off, rows must look exactly as they do today, and the mode should be switchable at runtime.

The adapter binds each row by handing the Message to the holder's setMessagesData. That method decides on its own what goes into the text, avatar and time views. On the avatar side it loads the sender's image URL through the image loader when there is one. Otherwise it cancels any pending load and clears the drawable. Either way the avatar view stays in the layout and is treated identically for every position. The holder only ever sees the single message it is binding, so it has no way to know that the row above came from the same sender. That is why grouping can't happen today: the needed information never reaches the bind.

The knowledge of neighbouring rows lives in the adapter, which holds the items list. So the adapter is where I decide whether a row starts a new group. It passes that decision into the holder as a plain boolean. The holder stays ignorant of positions and lists and just obeys "show the avatar" or "don't". This keeps the holder's existing contract intact.

setMessagesData(Message) is public on a public inner class, so other code may call it directly. I keep it with its current meaning and make it delegate to a new two-argument form with showAvatar set to true. Anything calling the one-argument version gets exactly today's behaviour. onBindViewHolder switches to the two-argument form, passing the adapter's verdict for position i.

I make grouping depend only on the row above, not the row below. The first message of a run keeps the avatar, and later ones hide it. The alternative, showing the avatar on the last message of a run, is common in some chat apps, but it would make every append change the previous row. Today's callers most likely append new messages at the end and notify just the new position. Under an "avatar on last" scheme the row that used to be last would keep a stale avatar unless the caller also rebinds it. With "avatar on first", an appended message's grouping depends only on rows already there, and no existing row changes. Inserting or removing in the middle still changes the grouping of the row that follows. I document that on the helper, since the class comment already warns that the list and the displayed rows must be changed together.

Deciding "same sender" needs care with the data this adapter already copes with. getItemViewType treats a null message, a null sender or an empty sender id as "not the signed-in member" and compares ids case-insensitively. I mirror that. Two messages share a sender only if both are non-null, both have a sender, both ids are non-empty, and the ids match with equalsIgnoreCase. Anything with missing sender data never joins a group, so such a row is always "first" and keeps its normal avatar handling. Using the same comparison as getItemViewType also means consecutive grouped rows always have the same view type. A run never crosses from the right-hand layout to the left-hand one.

The position check covers the boundaries. With grouping off, position 0, or a position outside the list, the row counts as first and shows its avatar. Otherwise it is first only if the previous item is not from the same sender. A null previous item counts as a different sender, so the row after a gap in the data starts afresh.

For a hidden avatar I use INVISIBLE rather than GONE. GONE would collapse the image's space in the row layouts, so continuation bubbles would jump sideways relative to the first bubble of the run. INVISIBLE keeps the column and only drops the picture. Before hiding, I cancel the display task and clear the drawable, just as the existing code does when there is no URL. Otherwise an image request started for an earlier position could still land in this reused view. It would stay invisible, but it would be wasted work. Worse, the picture would reappear when the holder is reused for a first-of-group row, before the new image arrives.

Reuse is the main thing to get right. The existing comment on setMessagesData insists that every branch sets or clears each view, and visibility now joins that list. If a holder was used for a continuation row and made invisible, then rebound as the first row of a run, it must become visible again. So the path that loads an image sets VISIBLE first. The path with no image URL sets VISIBLE after clearing. The branch for an empty message text or no sender sets the visibility from showAvatar after clearing. Every route through the method leaves the avatar view's visibility explicitly set. The one exception is the existing early return for a null message, which still leaves the row untouched as documented. onBindViewHolder can pass a null message, but in grouping terms that does not matter, since a null item returns before any view work.

In the no-text-or-no-sender branch, showAvatar is in practice always true when the sender is null, because such a row is never grouped. It can be false when the sender exists but the text is empty and the previous message shares the sender. Either way the drawable is cleared, and visibility follows showAvatar so the row matches its neighbours.

The switch is an adapter field, off by default, so a freshly built adapter behaves exactly as before. It has a public setter and getter, since callers have to reach it by name. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because turning grouping on or off can change the avatar of every row after the first. There is no narrower notification that covers "every continuation row".

Take an example list of three messages. The first two come from sender id "abc", with texts "hi" and "there" and image URLs set. The third comes from "xyz" with text "ok". Today all three rows load and show their sender's avatar. With grouping on, position 0 is first and loads the "abc" avatar. Position 1 has the same sender as position 0, so showAvatar is false and its avatar view is cleared and invisible. Position 2 differs from position 1, so it shows the "xyz" avatar. With grouping off, isFirstOfGroup returns true for every position, and all three rows come out as today.

A second case is about case-insensitivity and missing ids. Take messages from "ABC" then "abc". They group, so the second row hides its avatar, matching how getItemViewType already treats those ids as one person. A message with an empty sender id followed by another empty-id message does not group, so both show whatever the existing no-sender or no-URL handling produces.

The class's header comment describes setMessagesData as filling the text, avatar and time. I extend it to mention the optional grouping so the summary stays true. Nothing about view types, layouts, the time formatting or the day/night theme changes.

A test should pin down several things. isFirstOfGroup returns true everywhere with grouping off. With grouping on, a run of same-sender messages shows the avatar only on its first row, and ids differing only in case still group. Null items, null senders and empty ids never group. A holder bound first as a continuation row and then as a first row ends up VISIBLE with an image load requested. It should also check that toggling the setting triggers a full rebind, and that setting the same value again does not.

@@ -3,8 +3,9 @@
  * message. getItemViewType compares the message's sender id with AppContext.getMemberId() to
  * choose the row kind. onCreateViewHolder inflates the matching layout into a MessagesAdapterView,
  * and onBindViewHolder hands the message to that holder's setMessagesData, which fills the text,
- * avatar and time. The adapter keeps a reference to the caller's list, so the list and the
- * displayed rows must be changed together.
+ * avatar and time. When grouping of consecutive messages is turned on, a row whose sender matches
+ * the row directly above it keeps its avatar space but hides the picture. The adapter keeps a
+ * reference to the caller's list, so the list and the displayed rows must be changed together.
  */
 package com.sylalix.mobile.messages;
 
@@ -37,6 +38,12 @@
     private List<Message> items;
     private ImageLoader imageLoader;
     private int resourceId;
+    /**
+     * When true, a message from the same sender as the message directly above it hides its
+     * avatar, so a run of consecutive messages shows the sender's picture only once. Off by
+     * default, which keeps an avatar on every row.
+     */
+    private boolean groupConsecutiveMessages = false;
     /**
      * Messages whose sender matches the signed-in member use the right-hand layout. Every other
      * row, including rows with missing sender data, uses the left-hand layout.
@@ -55,6 +62,20 @@
         } else {
             resourceId = R.style.AppMainThemeNight;
         }
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Every row is rebound,
+     * because the change can show or hide the avatar of any row after the first.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutiveMessages == enabled) return;
+        groupConsecutiveMessages = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     /**
@@ -90,12 +111,43 @@
         }
     }
 
+    /**
+     * A row starts a new group when grouping is off, when it is the first row, or when the row
+     * above it has a different sender. Only the row above is consulted, so appending a message
+     * never changes how the rows already shown are grouped. Inserting or removing a row in the
+     * middle changes the grouping of the row that follows it, which the caller then has to
+     * rebind as well.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || items == null || position >= items.size()) {
+            return true;
+        }
+        return !isSameSender(items.get(position - 1), items.get(position));
+    }
+
+    /**
+     * Two messages share a sender only when both carry a non-empty sender id and the ids match
+     * case-insensitively, the same comparison getItemViewType uses for the signed-in member.
+     * Messages with missing sender data never join a group.
+     */
+    private static boolean isSameSender(Message first, Message second) {
+        if (first == null || second == null || first.getWho() == null || second.getWho() == null) {
+            return false;
+        }
+        String firstId = first.getWho().getId();
+        String secondId = second.getWho().getId();
+        if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
+            return false;
+        }
+        return firstId.equalsIgnoreCase(secondId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Only MessagesAdapterView holders are bound, which are the only kind onCreateViewHolder
         // creates.
         if (holder instanceof MessagesAdapterView) {
-            ((MessagesAdapterView) holder).setMessagesData(items.get(i));
+            ((MessagesAdapterView) holder).setMessagesData(items.get(i), isFirstOfGroup(i));
         }
     }
 
@@ -131,26 +183,44 @@
         /**
          * Holders are reused across positions, so every branch sets or clears the text, avatar and
          * time. Skipping that would leave another message's content in the row. A null message
-         * leaves the row unchanged.
+         * leaves the row unchanged. The avatar is always shown.
          */
         public void setMessagesData(Message message) {
+            setMessagesData(message, true);
+        }
+
+        /**
+         * Same as setMessagesData(Message), but with showAvatar false the avatar view is cleared
+         * and made invisible instead of loaded. It stays invisible rather than gone, so the bubble
+         * keeps the same indent as the rows around it. With showAvatar true the view is made
+         * visible again, because a reused holder may have been hidden for an earlier position.
+         */
+        public void setMessagesData(Message message, boolean showAvatar) {
             if (message == null) return;
             // Text and avatar are shown only when the message has text and a sender. Otherwise
             // both are cleared in the else branch.
             if (!TextUtils.isEmpty(message.getMessage()) && message.getWho() != null) {
                 txtMessage.setText(message.getMessage());
-                if (!TextUtils.isEmpty(message.getWho().getImageUrl())) {
+                if (!showAvatar) {
+                    // A continuation row of a group: drop any pending load and keep the space.
+                    imageLoader.cancelDisplayTask(imgAuthorImageView);
+                    imgAuthorImageView.setImageDrawable(null);
+                    imgAuthorImageView.setVisibility(View.INVISIBLE);
+                } else if (!TextUtils.isEmpty(message.getWho().getImageUrl())) {
+                    imgAuthorImageView.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(message.getWho().getImageUrl(), imgAuthorImageView, Utils.getDisplayImageOptionsCommunityProfile());
                 } else {
                     // Cancelling the pending load stops an earlier avatar request from drawing
                     // into this reused view after it has been cleared.
                     imageLoader.cancelDisplayTask(imgAuthorImageView);
                     imgAuthorImageView.setImageDrawable(null);
+                    imgAuthorImageView.setVisibility(View.VISIBLE);
                 }
             } else {
                 txtMessage.setText("");
                 imageLoader.cancelDisplayTask(imgAuthorImageView);
                 imgAuthorImageView.setImageDrawable(null);
+                imgAuthorImageView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             }
             // The update time must have the form yyyy-MM-dd HH:mm:ss and is read as UTC. It is
             // turned into epoch milliseconds for Util.gettimein12hf. With no timestamp, the time
